The confirm dialog builder gives callers no say in how the dialog closes. Every dialog it makes can be cancelled with the back key, none can be cancelled by tapping outside, and a button only closes the dialog if its listener remembers to call dismiss. A button with no listener does nothing at all. Callers also cannot learn when the dialog was cancelled or closed. Callers need to be able to make a dialog mandatory, allow outside-tap cancel, have buttons close the dialog automatically, and get cancel and dismiss callbacks. Today's defaults must not change.

The builder ends both public factory methods the same way. `createSingleButtonDialog` and `createTwoButtonDialog` each call `create(true)`. Inside `create`, `dialog.setCancelable(cancelable)` gets that literal `true`, and `dialog.setCanceledOnTouchOutside(false)` is fixed. So every dialog the builder produces has the same cancel rules: the back key always closes it and an outside tap never does. The `cancelable` parameter on the private `create` looks like it was meant to be a choice, but nothing outside the class can reach it. A login flow that must not be skipped has no way to say "the back key should not dismiss this".

Button handling has the same rigidity. The listener given to `setPositiveButton`, `setNegativeButton` or `setSingleButton` goes straight into `setOnClickListener`. The comments say this plainly: the listener is the button's only action and must dismiss the dialog itself. A null listener leaves the button doing nothing. So every caller that wants the common behaviour ("tap Cancel, dialog goes away") has to write a listener that only reaches back for the dialog reference and calls dismiss. A "back" single-button dialog with no listener is a trap, because the button looks live but does nothing. The login screen keeps both a builder and the dialogs it produced in fields, probably for exactly this reason: so its listeners can dismiss them.

The last gap is notification. The builder never touches the dialog's cancel or dismiss listeners, so a caller cannot tell whether the user backed out or finished. The only workaround is to reach into the returned dialog after the create call.

I want all of this to be builder configuration read at create time, like the title and button texts already are. There are five new pieces of state, each with a setter. `cancelable` defaults to `true`. `canceledOnTouchOutside` defaults to `false`. `dismissOnButtonClick` defaults to `false`. The last two are an `OnCancelListener` and an `OnDismissListener`, both null by default. The defaults reproduce today's behaviour exactly, so the existing login code, which only constructs builders, gets the same dialogs it gets now. The setters only store values, so unlike `setText` they work whether they are called before or after `build()`. That matters because the `build()`-first ordering is already the easiest thing to get wrong with this class.

Both factory methods then pass the field to `create(cancelable)` instead of the literal. I am keeping `create`'s parameter rather than having it read the field, so its signature and meaning stay as they are. In `create`, the outside-touch call becomes `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. The `&&` matters. The platform's `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. Without the guard, a caller who sets the dialog non-cancelable but leaves outside-touch on would quietly get a dialog the back key can close again. With the guard, `setCancelable(false)` always wins, and the setter's comment says so. The same spot installs the two listeners with `setOnCancelListener` and `setOnDismissListener`. Passing null there matches a fresh dialog's state, so the default case is unchanged.

For auto-dismiss I add a private `wrapClick` helper, and both factory methods route every button listener through it. When `dismissOnButtonClick` is false it returns the listener untouched, null included. So `setOnClickListener` receives exactly what it receives today, and the behaviour is identical. When the flag is true it returns an anonymous `View.OnClickListener`. That listener runs the caller's listener if there is one, then dismisses the dialog if it is still showing. I use an anonymous class rather than a lambda because the file has no lambdas, and the enclosing style is older Android Java. The parameter is `final` for the same reason.

Running the caller's listener first is deliberate. It sees the dialog still open, so it can read state from it or decide to start something. The `isShowing()` check makes the helper harmless for listeners that already dismiss the dialog themselves, as current callers are told to. Such a listener closes the dialog, `isShowing()` is then false, and the wrapper does nothing. A second `dismiss()` would be harmless on the platform anyway, but the check keeps the dismiss listener from being queued twice in spirit and reads more clearly.

I considered the alternative the code half-suggests: always dismiss on click and drop the "listener must dismiss" rule. That changes what existing callers get. A listener that validates input and keeps the dialog open on failure would stop working. Opt-in is the only choice that leaves current behaviour intact. Another option is a per-button dismiss flag, which would triple the setters for little gain. A dialog whose buttons close it usually has all its buttons close it.

The cancel and dismiss listeners fire in different cases, and that difference needs documenting. The cancel listener fires only when the user cancels, by back key or by outside tap where allowed. An automatic dismiss from a button press is a dismiss, not a cancel, so it triggers only the dismiss listener. That lets a caller tell "user backed out" from "user chose a button". I note this on the setters.

Here is a concrete case. A caller builds a two-button dialog and calls `setCancelable(false)`, with no other changes. Today that method does not exist, and the dialog ends up with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key closes it. With the new code, `create(false)` runs, giving `setCancelable(false)` and `setCanceledOnTouchOutside(false && false)`, which is `false`, so neither the back key nor an outside tap closes it. Now add `setCanceledOnTouchOutside(true)` as well. The guard still yields `false`, so the platform's "turn cancelable back on" side effect never fires and the dialog stays mandatory.

A second case: a single-button dialog with no `setSingleButton` listener and `setDismissOnButtonClick(true)`. Today the button shows the back string in whatever color was passed and, with a null listener, does nothing when tapped. With the new code, `wrapClick(null)` returns a listener that skips the null and calls `dialog.dismiss()`. The dialog closes, and a registered `OnDismissListener` runs, but an `OnCancelListener` does not.

Three comments become false and need mending. The first is the `setPositiveButton` note that the listener is the button's only action, which `setSingleButton` repeats by reference. The second is the `createSingleButtonDialog` comment that says the call ends with `create(true)`. The third is the `create` comment that says outside touches never cancel. The inline comment in `createTwoButtonDialog` also says a null listener leaves its button doing nothing, which is now only true without auto-dismiss. I update each to describe the new defaults and the opt-in. I also need one new import, `android.content.DialogInterface`, for the two listener types.

A builder may be reused for several dialogs, as the login screen's builder fields suggest. Settings then persist from one create to the next, just as texts and colors already do. Nothing resets them, and I am not adding a reset, to match how the rest of the builder treats its state. `wrapClick` reads `dismissOnButtonClick` when the factory method runs, not when the button is tapped. Toggling the flag after a dialog is created does not affect that dialog, which is the behaviour a caller would expect. The wrapper does read `dialog` at click time, though. A builder reused after a new `build()` points that field at the newer dialog. That is the same dialog-per-build model the rest of the class already assumes, so I leave it.

A test should pin down five things. The defaults still give cancelable `true`, no outside cancel, and raw listeners passed through, so a null listener stays a dead button. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. With auto-dismiss on, a button's listener runs exactly once before the dialog stops showing. A listener that dismisses the dialog itself causes no second dismiss. Finally, a button-driven dismiss calls the dismiss listener but not the cancel listener, while a back-key cancel calls both.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,18 @@
         private int            textColor;
         private int            positiveColor;
         private int            negativeColor;
+        /**
+         * Back-key cancel, on by default as before. Touch-outside cancel only applies while this
+         * is true, and is off by default.
+         */
+        private boolean        cancelable = true;
+        private boolean        canceledOnTouchOutside;
+        /**
+         * When true, every button closes the dialog after running its own listener.
+         */
+        private boolean        dismissOnButtonClick;
+        private DialogInterface.OnCancelListener  onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,8 +125,8 @@
         }
 
         /**
-         * color is an ARGB value. The listener is the button's only click action, so it must
-         * dismiss the dialog itself if that is wanted.
+         * color is an ARGB value. Unless setDismissOnButtonClick(true) is used, the listener is the
+         * button's only click action, so it must dismiss the dialog itself if that is wanted.
          */
         public Builder setPositiveButton(String positiveButtonText,
                                          int color,
@@ -154,19 +167,63 @@
         }
 
         /**
-         * A null text falls back to the ykf_back string. The call ends with create(true), so the
-         * back key can cancel the dialog.
+         * Whether the back key cancels the dialog. Defaults to true, as before. Read when the
+         * dialog is created, so it may be set before or after build().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false, and has no effect
+         * while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, each button dismisses the dialog after its listener has run, and a button
+         * with no listener still closes it. Defaults to false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog with the back key or an outside touch, not when
+         * a button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether cancelled or dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * A null text falls back to the ykf_back string. Cancel rules follow setCancelable and
+         * setCanceledOnTouchOutside; by default the back key can cancel the dialog.
          */
         public CommonHasButtonDiaglog createSingleButtonDialog() {
             showSingleButton();
-            layout.findViewById(R.id.singleButton).setOnClickListener(singleButtonClickListener);
+            layout.findViewById(R.id.singleButton).setOnClickListener(wrapClick(singleButtonClickListener));
             if (singleButtonText != null) {
                 ((TextView) layout.findViewById(R.id.singleButton)).setText(singleButtonText);
             } else {
                 ((TextView) layout.findViewById(R.id.singleButton)).setText(context.getString(R.string.ykf_back));
             }
             ((TextView) layout.findViewById(R.id.singleButton)).setTextColor(textColor);
-            create(true);
+            create(cancelable);
             return dialog;
         }
 
@@ -175,10 +232,11 @@
          */
         public CommonHasButtonDiaglog createTwoButtonDialog() {
             // Null texts fall back to the confirm and cancel strings. Colors and listeners are
-            // applied as given, and a null listener leaves its button doing nothing.
+            // applied as given, and a null listener leaves its button doing nothing unless
+            // setDismissOnButtonClick(true) makes every button close the dialog.
             showTwoButton();
-            layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
-            layout.findViewById(R.id.negativeButton).setOnClickListener(negativeButtonClickListener);
+            layout.findViewById(R.id.positiveButton).setOnClickListener(wrapClick(positiveButtonClickListener));
+            layout.findViewById(R.id.negativeButton).setOnClickListener(wrapClick(negativeButtonClickListener));
             ((TextView) layout.findViewById(R.id.positiveButton)).setTextColor(positiveColor);
             ((TextView) layout.findViewById(R.id.negativeButton)).setTextColor(negativeColor);
 
@@ -193,12 +251,13 @@
                 ((TextView) layout.findViewById(R.id.negativeButton)).setText(context.getString(R.string.ykf_dialog_cancle));
 
             }
-            create(true);
+            create(cancelable);
             return dialog;
         }
 
         /**
-         * cancelable controls back-key cancel only; outside touches never cancel. A null message keeps the
+         * cancelable controls back-key cancel; outside touches cancel only when
+         * canceledOnTouchOutside is set and cancelable is true. A null message keeps the
          * layout title, while messageDetail also keeps the layout text when empty.
          */
         private void create(boolean cancelable) {
@@ -212,7 +271,32 @@
             // The layout was already added in build(); this call makes it the only content view.
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(false);
+            // Dialog turns cancelable back on when outside-touch cancel is enabled, so it is only
+            // enabled while cancelable is true.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+        }
+
+        /**
+         * Returns the listener unchanged unless dismissOnButtonClick is set; then the returned
+         * listener runs the given one, if any, and dismisses the dialog if it is still showing.
+         */
+        private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+            if (!dismissOnButtonClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
 
         /**
